The network check has only one direct test: a device with no mobile info and a connected Wi-Fi must be online. That test cannot fail for a check that answers online in every state, so it proves little about NetworkUtils.isInternetOn. I want the direct cases to pin both answers. The same radio-less device must be offline once its Wi-Fi is disconnected, and a connected mobile network must count as online while Wi-Fi is down. The app's offline paths rest on this answer, so a check that is wrong in either direction must show up here.

The direct network case fetches the ConnectivityManager and uses the Robolectric shadow to set two entries. Type 0, mobile, gets null. Type 1, Wi-Fi, gets a ShadowNetworkInfo built with DetailedState.CONNECTED, type 1, subtype 0, available true and State.CONNECTED. It then asserts that NetworkUtils.isInternetOn(app) is true. The other tests reach the offline answer only through goOffline and the activities, never by asking NetworkUtils directly.

The weakness is that the only direct assertion is true. If isInternetOn returned true whatever the manager reported, the case would still pass. The same holds if it only checked that a NetworkInfo exists, or only looked at isAvailable. The header comment claims the test file checks the app's network check. Today that claim rests on a single positive outcome, and a positive outcome alone cannot tell a working check from one that always answers yes.

I want the direct cases to pin both answers and both connection types. With mobile null and Wi-Fi connected, the answer stays true as now. With mobile null and Wi-Fi disconnected, the answer must be false. With mobile connected and Wi-Fi disconnected, the answer must be true. The second case is the one that makes the first one mean something. The third shows that the mobile branch is read as well, and not only the Wi-Fi one.

Building three or four NetworkInfo values inline would repeat the long ShadowNetworkInfo.newInstance call with its five positional arguments. A small private helper is cleaner. It takes the manager, the type and a NetworkInfo.State, where null means the type has no info at all. From the state it derives the matching DetailedState and sets that info for the type. The connected Wi-Fi it builds is exactly the one the present case builds: CONNECTED, type 1, subtype 0, available, CONNECTED. So the existing case keeps its meaning.

For a disconnected type I keep isAvailable true with State.DISCONNECTED and DetailedState.DISCONNECTED. This stands for a Wi-Fi radio that is switched on but not associated. A check that wrongly looks only at availability would then answer true, and the new offline case would catch that. Marking it unavailable would hide exactly that mistake.

I could also have changed goOffline, or asserted the offline answer through the loader. Both would test the check only indirectly through activity behaviour, and goOffline lives in UserFlow, shared with other flows. The header already says the Wi-Fi case calls NetworkUtils directly. Keeping all direct cases in that style, and in this file, is the narrow choice. I update the sentence to speak of the network cases, plural, and to say that each type is set on its own.

Some edge care is needed. The test name says a device without a mobile radio, so NetworkUtils probably null-checks the mobile info already. I keep the null only on the mobile side and do not add a case with Wi-Fi info missing. I cannot be sure the check tolerates a null Wi-Fi entry, and such a case would test more than this task asks for. The offline cases probably rely on isInternetOn reading getNetworkInfo for types 0 and 1. The header's remark that goOffline makes both connection types report disconnected suggests exactly that, so setting the per-type entries should be enough to flip the answer.

Take the values. Today, mobile null and Wi-Fi connected gives true and the test passes. A broken check that always returns true also gives true and also passes. With the new lines, mobile null and Wi-Fi DISCONNECTED must give false. The always-true check returns true there and fails. A correct check sees a Wi-Fi info whose state is DISCONNECTED and returns false. Mobile CONNECTED with Wi-Fi DISCONNECTED must give true. A check that only looks at Wi-Fi would return false there and fail.

Nothing outside the network cases changes. The splash and loader tests, their timings and their assertions stay as they are, and no check is loosened. The helper is private to the test class, so nothing else can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and its network check without the backend server. goOffline makes both
  * connection types report disconnected, so the splash and the loader take their offline paths. The
- * Wi-Fi case calls NetworkUtils directly.
+ * network cases call NetworkUtils directly, setting each connection type on its own, so that both
+ * the online and the offline answer are pinned.
  */
 package com.tormera.hotgirls;
 
@@ -56,9 +57,27 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Type 0 is mobile and type 1 is Wi-Fi. With no mobile info at all, a connected Wi-Fi must
         // still count as online.
-        shadowOf(manager).setNetworkInfo(0, null);
-        shadowOf(manager).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                1, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(manager, 0, null);
+        setNetwork(manager, 1, NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isInternetOn(app));
+    }
+
+    @Test
+    public void aDeviceWithoutMobileRadioIsOfflineWhenWifiIsDisconnected() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same device with its Wi-Fi switched on but not connected must not count as online,
+        // or the case above would also pass for a check that answers online in every state.
+        setNetwork(manager, 0, null);
+        setNetwork(manager, 1, NetworkInfo.State.DISCONNECTED);
+        assertFalse(NetworkUtils.isInternetOn(app));
+    }
+
+    @Test
+    public void aConnectedMobileNetworkIsOnlineWhileWifiIsDisconnected() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mobile branch must be read too, not only the Wi-Fi one.
+        setNetwork(manager, 0, NetworkInfo.State.CONNECTED);
+        setNetwork(manager, 1, NetworkInfo.State.DISCONNECTED);
         assertTrue(NetworkUtils.isInternetOn(app));
     }
 
@@ -76,4 +95,17 @@
         waitUntil("the games button hidden", () -> loader.gamezopButton.getVisibility() == View.INVISIBLE);
         waitUntil("the games button shown", () -> loader.gamezopButton.getVisibility() == View.VISIBLE);
     }
+
+    // Sets the info for one connection type. A null state leaves the type without any info, as on
+    // a device that lacks that radio. The radio counts as available either way, so only the state
+    // tells a connected type from a disconnected one.
+    private static void setNetwork(ConnectivityManager manager, int type, NetworkInfo.State state) {
+        NetworkInfo info = null;
+        if (state != null) {
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        }
+        shadowOf(manager).setNetworkInfo(type, info);
+    }
 }
